How complete a ConversationData is depends on which input it was built from. A conversation summary without dialogs leaves the dialog array null, and a closed summary keeps its only dialog open, while a conversation change corrects both. A change with an empty dialog array ends up with no dialog, and a change without ttr fails outright. A stored conversation loses its start time, so it sorts as the oldest. Summaries and changes should follow the same dialog rules, empty should count as missing, absent ttr should mean the normal type with no limit, and stored conversations should keep their start.

There are three ways to fill this object from existing data, and each constructor assigns its fields by hand. The lists overlap heavily but have drifted apart, and the differences are not harmless. Whoever receives a ConversationData cannot tell from its type which gaps to expect, so the gaps should be closed here, where the object is built.

The most visible gap is in the dialogs. The change constructor checks for a null array, logs error 98 and asks DialogInfo.createInducted for a replacement. It then checks whether a closed conversation has exactly one dialog that is still open, and rebuilds in that case too. The summary constructor does neither: it copies openDialog.dialogs, and its comment says outright that the value may be null and that no inducted dialog is built.

That matters because Conversation loops over data.dialogs when it is created from this object, and a for loop over a null array throws. A summary without dialogs that takes that path would therefore fail, where a change describing the same conversation would not. The comment records the difference but gives no reason for it, and I find none in the constructor: id, state, close reason and both timestamps are all assigned before the dialogs there, which is what the comment in the change constructor says createInducted needs.

Take a summary whose state is ConversationState.CLOSE and whose array holds one dialog in DialogState.OPEN. Today the result keeps that open dialog, so the conversation says closed and its dialog says open. The same values arriving in a change give the array returned by createInducted. With one shared rule, both inputs give the inducted result.

The second gap is the empty array. The change constructor only tests for null, so a zero-length array passes that test, then misses the length == 1 test as well, and the object ends up with no dialog at all. The logged text speaks of data that did not include any dialog, which describes an empty array just as well. I treat null and length 0 alike, for changes and summaries both.

The third gap is ttr. The constructor takes care to pass an empty string to TtrType.valueOf when details.ttr is null, yet a few lines later it reads details.ttr.seconds without any check. A change without ttr can therefore never be built, whatever valueOf does with the empty string. The other two constructors already use TtrType.NORMAL when they have no type to go on, so I use that here as well and leave ttrMillis at 0. A change with a ttr of 60 seconds still gets its own type and 60000.

The fourth gap is the start time of a stored conversation. Conversation keeps a startTimestamp, which it copies from this class, but the constructor going the other way copies only the end. The header says compareTo puts the newest start first. Suppose a stored conversation started at 5000 and is compared with one that started at 3000. Today its start is 0, the difference is -3000 and the result is 1, so it lands behind the older one. With the start copied, the difference is 2000 and the result is -1, which is the right order.

I could patch each spot separately: a null check in the summary constructor, another around ttr, one more assignment for stored data. That would leave three hand-written lists and two copies of the dialog rules, which is how they drifted apart in the first place. I prefer small private steps that the constructors share: one for the ids and requestId, one for the consumer, one for state, close reason and timestamps, and one for dialogs sent by the server. The step taking both timestamps as parameters means a constructor cannot quietly forget one of them.

Another option would be to convert every input to a common intermediate form and build from that. It would need a new type for very little gain, since the inputs differ in what they carry: only a change brings priority info, a csat and concurrentRequests here, and a summary marks its priority with -1. Those assignments are genuinely specific to their source, so they stay in their own constructors.

The order of steps is the delicate part. createInducted receives this half-built object, so anything it reads has to be in place by then. I keep the dialog step as the very last statement of both server constructors and say so in a comment beside each call. Inside that step the received array is assigned to the field first, and the closed-but-open test runs after the missing test, just as the change constructor does now. For a change with a null array or a normal one, the sequence of calls to createInducted is therefore the same as before.

The stored constructor must not use the server rules. ResolveConversationCommand passes an empty ArrayList, and setDialogs leaves the field alone for an empty list, so dialogs stays null there today. Building an inducted dialog for that case would also log a complaint about data from a server that was never involved. I leave that behaviour as it is and state it on the field, so the null is a documented case and not a surprise.

The consumer step deserves a word, because the server constructors call extractConsumerId and ignore what it returns. The call still has an effect worth keeping: it logs error 99 when the consumer carries no id. I keep it with a comment giving that reason, so that nobody later takes it for a leftover. A null consumer still throws from that call for both server inputs, and I am not changing that here.

Two consequences need a check elsewhere. Summaries without dialogs will now write error 98 to the log, where they were silent before, so the log may become busier if the server often omits them. And any code that treats null dialogs on a summary as a signal would stop seeing it. I doubt such code exists, given the loop in Conversation, but it is worth a search. The public fields, constructor signatures and source values keep their names and meaning, so callers that read source, closeReason or the ids need no change.

Tests should pin the rules by input. For a summary and a change alike: null dialogs, an empty array, a closed state with one open dialog, and a closed state with two dialogs, where the received array must survive untouched. A change without ttr should give TtrType.NORMAL and 0, and one with 60 seconds should give 60000. A stored conversation should keep its start and sort ahead of an older one, and with an empty list its dialogs should still be null.

@@ -2,9 +2,9 @@
  * Collects a conversation's details in one object, from a conversation change, a conversation
  * summary, or a stored Conversation plus its dialogs. The change and summary constructors tag the
  * result with source 1 and 2, and all three set requestId to -1. Dialog arrays come from the
- * input; for a change without dialogs, an inducted dialog is built from this object, so the fields
- * it needs must be assigned before that step. compareTo orders instances with the newest start
- * first.
+ * input; when a change or summary has no dialogs, or is closed while its only dialog is still
+ * open, an inducted dialog is built from this object, so the fields it needs must be assigned
+ * before that step. compareTo orders instances with the newest start first.
  */
 package ams.core;
 
@@ -51,6 +51,7 @@
 
     /**
      * Answer-time limit in milliseconds; for example, a ttr of 60 seconds is stored as 60000.
+     * Stays 0 for a change without ttr, for summaries and for stored conversations.
      */
     public long ttrMillis;
 
@@ -66,6 +67,11 @@
      */
     public int source;
 
+    /**
+     * The conversation's dialogs. Changes and summaries that arrive without any get an inducted
+     * dialog; a stored conversation built with an empty list keeps null here until setDialogs
+     * receives some.
+     */
     public DialogInfo[] dialogs;
 
     /**
@@ -74,19 +80,18 @@
     public holder.ValueHolder assignee;
 
     public ConversationData(ConversationState conversationState, ConversationChange openDialog, String userId) {
-        this.conversationId = openDialog.conversationId;
-        this.userId = userId;
-        targetId = userId;
-        extractConsumerId(openDialog.details.consumer);
-        ttrType = TtrType.valueOf((openDialog.details.ttr != null) ? openDialog.details.ttr.type : "");
-        state = conversationState;
-        consumer = openDialog.details.consumer;
-        requestId = -1;
+        assignIdentity(openDialog.conversationId, userId, userId);
+        assignConsumer(openDialog.details.consumer);
+        assignLifecycle(conversationState, openDialog.details.closeReason,
+         openDialog.details.startTimestamp, openDialog.details.endTimestamp);
         connectionParams = openDialog.details.connectionParams;
-        closeReason = openDialog.details.closeReason;
-        endTimestamp = openDialog.details.endTimestamp;
-        startTimestamp = openDialog.details.startTimestamp;
-        ttrMillis = openDialog.details.ttr.seconds * 1000;// backend sends back as seconds
+        if (openDialog.details.ttr != null) {
+            ttrType = TtrType.valueOf(openDialog.details.ttr.type);
+            ttrMillis = openDialog.details.ttr.seconds * 1000;// backend sends back as seconds
+        } else {
+            // Same type as the inputs that never carry a ttr; ttrMillis stays 0.
+            ttrType = TtrType.NORMAL;
+        }
         concurrentRequests = openDialog.details.concurrentRequests;
         i_2 pollInfo = openDialog.details.priorityInfo;
         if (pollInfo != null) {
@@ -98,61 +103,65 @@
         if (openDialog.details.csat != null) {
             assignee = new holder.ValueHolder(model.CsatState.SHOWN);
         }
-        dialogs = openDialog.details.dialogs;
-        if (dialogs == null) {
-            // No dialogs came with the data, so an inducted dialog is built from the conversation
-            Logger.instance.error(
-             "ConversationData",
-             98,
-             "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data"
-            );
-            // createInducted receives this object after the id, state, timestamps and close reason
-            // above have been set; moving this call earlier would hand it unset fields.
-            dialogs = DialogInfo.createInducted(this);
-        }
-
-        /*A closed conversation whose only dialog is still open gets its inducted dialog rebuilt*/
-        if (dialogs.length == 1 && dialogs[0].state == DialogState.OPEN && state == ConversationState.CLOSE)
-            dialogs = DialogInfo.createInducted(this);
+        // Must stay last: an inducted dialog is built from the fields assigned above.
+        applyServerDialogs(openDialog.details.dialogs);
     }
 
     public ConversationData(ConversationSummary openDialog, String userId) {
-        this.conversationId = openDialog.conversationId;
-        this.userId = userId;
-        targetId = userId;
-        extractConsumerId(openDialog.consumer);
+        assignIdentity(openDialog.conversationId, userId, userId);
+        assignConsumer(openDialog.consumer);
+        assignLifecycle(openDialog.getState(), openDialog.closeReason,
+         openDialog.startTimestamp, openDialog.endTimestamp);
         ttrType = TtrType.NORMAL;
-        state = openDialog.getState();
-        consumer = openDialog.consumer;
-        requestId = -1;
         connectionParams = openDialog.connectionParams;
-        closeReason = openDialog.closeReason;
-        endTimestamp = openDialog.endTimestamp;
-        startTimestamp = openDialog.startTimestamp;
         // Summaries carry no priority, marked with -1.
         priority = -1;
         source = 2;
-        // May be null; unlike the change constructor, no inducted dialog is built here.
-        dialogs = openDialog.dialogs;
+        // Must stay last: an inducted dialog is built from the fields assigned above.
+        applyServerDialogs(openDialog.dialogs);
     }
 
     /**
      * The dialogs argument must hold ActiveDialog items for setDialogs to convert; consumer,
-     * startTimestamp, priority and ttrMillis stay unset.
+     * priority and ttrMillis stay unset. No inducted dialog is built here, so an empty list leaves
+     * the dialogs null.
      */
     public ConversationData(String me, Conversation conversation, @SuppressWarnings("rawtypes") ArrayList dialogs) {
-        userId = me;
-        conversationId = conversation.conversationId;
-        targetId = conversation.targetId;
+        assignIdentity(conversation.conversationId, me, conversation.targetId);
+        assignLifecycle(conversation.state, conversation.closeReason,
+         conversation.startTimestamp, conversation.endTimestamp);
         this.ttrType = TtrType.NORMAL;
-        this.state = conversation.state;
-        this.requestId = -1;
-        this.closeReason = conversation.closeReason;
-        this.endTimestamp = conversation.endTimestamp;
         setDialogs(dialogs);
     }
 
     public ConversationData() {
+    }
+
+    /**
+     * Sets the ids, and requestId to -1 because no request belongs to the data yet.
+     */
+    private void assignIdentity(String conversationId, String userId, String targetId) {
+        this.conversationId = conversationId;
+        this.userId = userId;
+        this.targetId = targetId;
+        requestId = -1;
+    }
+
+    private void assignConsumer(s3_2 consumer) {
+        // Called for its error log when the consumer carries no id; the returned id is not kept.
+        extractConsumerId(consumer);
+        this.consumer = consumer;
+    }
+
+    /**
+     * Sets the state, the close reason and both timestamps. All inputs carry them: compareTo sorts
+     * by the start, and an inducted dialog needs all four.
+     */
+    private void assignLifecycle(ConversationState state, CloseReason closeReason, long startTimestamp, long endTimestamp) {
+        this.state = state;
+        this.closeReason = closeReason;
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
     }
 
     /**
@@ -199,6 +208,41 @@
         return (difference < 0) ? 1 : (difference > 0) ? -1 : 0;
     }
 
+    /**
+     * Takes over the dialogs of a change or summary, replacing them with an inducted dialog when
+     * they are missing or contradict a closed conversation. createInducted receives this object,
+     * so the id, state, timestamps and close reason must be set before this is called.
+     */
+    private void applyServerDialogs(DialogInfo[] received) {
+        dialogs = received;
+        if (hasNoDialogs()) {
+            // No dialogs came with the data, so an inducted dialog is built from the conversation
+            Logger.instance.error(
+             "ConversationData",
+             98,
+             "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data"
+            );
+            dialogs = DialogInfo.createInducted(this);
+        }
+
+        if (isClosedWithOnlyDialogOpen()) {
+            dialogs = DialogInfo.createInducted(this);
+        }
+    }
+
+    private boolean hasNoDialogs() {
+        return dialogs == null || dialogs.length == 0;
+    }
+
+    /**
+     * True only for a single dialog; with several, the received ones are kept as they are.
+     */
+    private boolean isClosedWithOnlyDialogOpen() {
+        return state == ConversationState.CLOSE
+         && dialogs.length == 1
+         && dialogs[0].state == DialogState.OPEN;
+    }
+
     public final void setDialogs(@SuppressWarnings("rawtypes") ArrayList storedDialogs) {
         // An empty list leaves the current dialogs untouched. Otherwise each ActiveDialog becomes a
         // DialogInfo in the same order.
